The book list detail presenter delivers every page-load response to the view, whatever the order it arrives in. If the screen asks for the next page and then the user refreshes before that reply comes back, the older reply can arrive last. It is then shown on top of the newer result, or appended after it. A late error from an abandoned load can also surface.

Only the most recently requested detail load should be allowed to update the view. Outcomes of loads that a newer request has replaced should be silently discarded. Collecting and recommending should behave as they do now.

Today getBookListDetail builds a map with "cid" and "page", sends it through getApiService().getBookListDetail, and subscribes a BaseRequestCallback. When the response comes back, onSuccess hands the data to mView.getBookListDetailSuccess, and onFailure hands the message to mView.getBookListDetailError. The only condition on either path is the null check on mView. Nothing ties a response to the request that produced it, and nothing relates one load to the next. The header comment even says the calls share no state besides the view and can be made in any order.

That is fine for collecting and recommending. It is not fine for the detail load, because that load is paged and gets reissued. The detail activity calls getBookListDetail with a page computed from its own counter, and elsewhere with the same cid for a refresh. The create screen calls it with page 1. Two loads can therefore be in flight at once, for example a load-more followed quickly by a pull-to-refresh. Network replies do not come back in issue order. Whichever reply arrives last wins.

Take two calls as an example. First getBookListDetail(cid, 2) is issued, then getBookListDetail(cid, 1) as a refresh. The page 1 reply arrives first and is delivered, so the view resets its list. Then the page 2 reply arrives. Under the present lines it is also delivered, and the view probably appends page 2 content to a list that was just reset to page 1. That page was fetched against list state the user has already thrown away. Under the new lines the page 1 call holds the latest number, so the page 2 reply fails the check and is dropped. The view sees exactly one outcome, for the load it last asked for.

The fix I want is a presenter-level marker for the latest detail load. I will keep an AtomicInteger. Each getBookListDetail call takes incrementAndGet() into a final local that the anonymous callback captures. Both onSuccess and onFailure first ask a small private helper whether that number still equals the counter's current value, and return early if not. Equality is the right test rather than a less-than comparison: after about two billion calls the counter wraps, and equality still works while an ordering test would not. The atomic type costs nothing. I do not want the correctness to depend on which thread apply() delivers on, even though it probably observes on the main thread.

I considered alternatives. One is cancelling the earlier subscription when a new load starts. That would need the Disposable from subscribe, and the callback type is a library class whose disposal behaviour I would have to check. apply() may also already tie subscriptions to the presenter's lifecycle in some way I should not disturb. Another alternative is passing the page or a token to the view and letting it filter. That would change the BookListDetailView contract that both activities implement. The counter keeps everything inside the presenter, leaves the request map and the server protocol untouched, and changes no method signature.

The stale failure path deserves a thought. If an abandoned load errors out after a newer one was issued, the view today shows an error for a request it no longer cares about, possibly right next to a successful refresh. With the change, that error is dropped. The newer load still reports its own success or failure. If the newest load fails after an older one succeeded, the older success was delivered before the newer call existed, so it stays delivered, and the newer failure is reported normally. Only responses that arrive after a newer call has been issued are discarded.

One consequence a caller can notice is that two quick calls now produce one callback instead of two. If an activity shows a loading indicator per call and hides it in the success or error method, it still gets a callback for the latest call. The hide still happens, just once. If either activity counted outstanding loads, it would wait forever for the dropped one. It probably does not, since it simply reacts to each result, but that is worth checking in the activity code. Every existing call site still compiles and still gets its data when it issues a single load, which is the normal case on first open and on the create screen.

collectBookList and recommendBookList stay exactly as they are. They are one-shot actions, not paged content, so there is nothing to supersede. Dropping a late "collected" confirmation would actually be wrong. The header comment has to change to say this: the statement that all calls share no state becomes false once detail loads share the counter. I will rewrite it so that collecting and recommending are still described as independent, and detail loads are described as latest-wins, with both stale outcomes, success and failure, discarded.

The null check on mView stays where it is, after the staleness check. A current response with no view is still dropped exactly as before, and the existing comment about that remains true. The staleness check goes first so that the two early-exit reasons read in order: superseded first, then no view. I will also add short comments beside each check explaining why a superseded load reports nothing.

A test should use a fake API service whose observables can be completed by hand. Issue two getBookListDetail calls, complete the second, then the first, and assert the view received only the second's data. Repeat with the first failing late and assert no error reached the view. A single call must still deliver both its success and its failure. Interleaved collect and recommend calls must still each reach their own success and error methods unaffected.

@@ -2,8 +2,12 @@
  * Sends the three network calls of one book list's detail screen: loading a page of its content,
  * collecting it, and recommending it. Each method puts its arguments into a parameter map keyed by
  * server field names and hands it to the matching API service call. It runs the call through
- * apply() and reports the outcome to the held view through a paired success or error method. The
- * calls share no state besides the view, so they can be made in any order.
+ * apply() and reports the outcome to the held view through a paired success or error method.
+ * Collecting and recommending share no state besides the view, so they can be made in any order.
+ * Detail loads are different: only the most recently issued one may report back. When a new page
+ * or a refresh is requested while an earlier load is still in flight, the earlier response, success
+ * or failure, is discarded when it arrives, so a slow reply can never overwrite or be appended to
+ * the content of a newer one.
  */
 package com.norralor.loulanreader.mvp.presetner.mine;
 
@@ -15,12 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 书单详情presenter
  */
 public class BookListDetailPresenter extends BasePresenter<BookListDetailContract.BookListDetailView>
         implements BookListDetailContract.IBookListDetailPresenter {
+
+    /**
+     * Number of the most recently issued detail load. Each getBookListDetail call takes the next
+     * number and only delivers its outcome while that number is still the latest. Atomic because
+     * the callbacks may run on a different thread than the one that issues the calls.
+     */
+    private final AtomicInteger mLatestDetailRequest = new AtomicInteger();
 
     public BookListDetailPresenter(BookListDetailContract.BookListDetailView bookListDetailView) {
         super(bookListDetailView);
@@ -34,11 +46,20 @@
         map.put("cid", cid);
         map.put("page", page);
 
+        // Every new load supersedes the ones still in flight. Remember which one this is so its
+        // outcome can be dropped if another load is issued before it returns.
+        final int requestNumber = mLatestDetailRequest.incrementAndGet();
+
         getApiService().getBookListDetail(map)
                 .compose(apply())
                 .subscribe(new BaseRequestCallback<BookListDetailDto>() {
                     @Override
                     public void onSuccess(BookListDetailDto data, String message) {
+                        // A newer load has been issued since this one went out: its data belongs
+                        // to a page or list state that is no longer wanted, so it is dropped.
+                        if (!isLatestDetailRequest(requestNumber)) {
+                            return;
+                        }
                         // The view can be null here. When it is, the loaded detail is dropped
                         // instead of being delivered.
                         if (mView != null) {
@@ -48,6 +69,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A superseded load reports no error either; the newer load will report
+                        // its own outcome.
+                        if (!isLatestDetailRequest(requestNumber)) {
+                            return;
+                        }
                         if (mView != null) {
                             // Only the server's message reaches the view. The numeric code is not
                             // passed on.
@@ -105,4 +131,11 @@
                 });
     }
 
+    /**
+     * Tells whether the detail load with the given number is still the most recently issued one.
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return mLatestDetailRequest.get() == requestNumber;
+    }
+
 }
